Code that works with external voucher rows has to interpret voucherState on its own. Each caller compares raw numbers against the five state constants. It must remember that a redemption may be recorded as either of two codes, handle a null state, and guard against codes outside the defined range, which nothing here detects. Following a cancellation row back to the row it cancels also means re-checking tenant, POS code and id by hand. The row should answer these lifecycle questions itself. It should also give a readable state name for logs and reports, without changing what is stored.

Today the class defines five int constants for voucherState, DISTRIBUTED through USAGE_CANCELED, numbered 1 to 5. The field itself is a nullable Integer with a plain getter and setter. The comment on the constants says that nothing in the class checks whether a stored state lies in that range. The comment on the field warns callers to use Utils.equals or a null check instead of unboxing. So every piece of code that wants to know "was this voucher redeemed?" has to write its own comparison and handle null itself. It also has to know that USED_ELSEWHERE is a separate code from USED, as the comment on that constant explains.

The cancellation link has the same weakness. cancelForExternalVoucherUseId holds the externalVoucherUseId of another row. Its comment says the reference only resolves when tenantNo and posCd also match, because rows are found by the key that getKey builds from those three values. A caller that compares only the two ids can pair a cancellation from one till with a use from another till that happens to have the same id. Per the field comment, ids only have to be unique within one POS, so this is a real possibility.

I want the row to answer these questions directly. The range check becomes a static method, isKnownVoucherState(Integer), so it can be applied to any code before it is stored. It returns false for null and true only when the value lies between DISTRIBUTED and USAGE_CANCELED inclusive. I compare against the two boundary constants rather than the literals 1 and 5, so the bound follows the constants. That only works because the codes are contiguous, which the existing comment already states.

A companion static method, voucherStateName(Integer), maps each known code to the name of its constant and returns null for null or unknown codes. It uses a switch over the constants, which is legal because they are compile-time int constants. I return null instead of inventing a placeholder text, so a caller can tell "unknown" apart from a real name and choose its own fallback.

On the instance side, hasVoucherState(int) is the basic comparison: it is false when voucherState is null and otherwise compares the unboxed value. wasUsed() and wasCanceled() build on it. hasKnownVoucherState() delegates to the static range check. wasUsed() is true for USED or USED_ELSEWHERE. wasCanceled() is true for DISTRIBUTION_CANCELED or USAGE_CANCELED. A usage cancellation therefore does not count as used, which matches the intent that a cancelled redemption gives the voucher back.

The naming of the instance methods is deliberate. The class extends TRow, and the transaction layer probably reads or writes row fields through bean-style accessors, either by reflection or through serialisation. A method named isUsed or getStateName could be taken for a property, and it might then show up as a column or a serialised attribute that the stored format never had. Prefixes like was, has and cancels stay out of that convention. The static methods cannot be mistaken for instance properties either, so voucherStateName can keep its descriptive name.

I also considered making setVoucherState reject values outside 1 to 5. That would be the stricter option, and the existing comment almost invites it. But rows are probably populated from storage through that same setter, and a single stray value in the database would then throw while loading instead of being reported. Callers that today store whatever arrives would suddenly fail. So the setter stays as it is, and the check is offered beside it. The comment on the constants then has to change, because "nothing in this class checks" is no longer true, while the setter still accepts anything.

For the cancellation link I add cancels(ExternalVoucherUse other) right after the cancelForExternalVoucherUseId accessors. It returns false when other is null or this row has no reference. Otherwise it requires three things: the reference must equal other's externalVoucherUseId, and tenantNo and posCd must both be equal. All three comparisons use Utils.equals, the same way isEqual compares fields. This mirrors exactly what the field comment says about resolving the reference through the key. I extend that comment to point at the new method. The null guard on other is part of the question being asked here, not a general hardening: a missing partner simply means "does not cancel it".

No new field is introduced, so isEqual, copy, clone and getKey keep their current behaviour. The comment on isEqual demands that every new field be added there and in copy. That rule does not apply here because only methods are added. The serialVersionUID can stay too, since the serialised shape of the object is unchanged. The comment on the voucherState field also needs a small update: hasVoucherState is a null-safe alternative to unboxing, and values outside the codes are still kept as stored.

Some worked values make the behaviour concrete. Take a row with voucherState 4. Today a caller gets only the Integer 4 and must know it means redemption elsewhere. With the new methods, hasKnownVoucherState() is true, wasUsed() is true, wasCanceled() is false, hasVoucherState(USED) is false, and voucherStateName(4) gives "USED_ELSEWHERE". Now take a row loaded with voucherState 7. Today nothing notices. Afterwards hasKnownVoucherState() is false, voucherStateName(7) is null, and wasUsed() and wasCanceled() are both false. With voucherState null, every predicate is false and the name is null, with no unboxing exception.

For cancels, take row A with tenantNo 1, posCd "POS1" and externalVoucherUseId 42. Row B has tenantNo 1, posCd "POS1", externalVoucherUseId 43 and cancelForExternalVoucherUseId 42. Then B.cancels(A) is true. A.cancels(B) is false, because A carries no reference. If B instead had posCd "POS2", B.cancels(A) would be false even though the ids still match, which is the cross-till case a caller comparing ids alone would get wrong. A row whose reference points at its own id would report that it cancels itself. I leave that as it is, because the method answers what the fields say and does not judge whether the data is sensible.

Existing callers are unaffected. The code that copies fields into the JSON-oriented bean uses getters that stay unchanged. The reporting code that keys a map by getExternalVoucherUseId and the statistics code that reads getInternalVoucherOrigin keep working as they do now. The worker that creates an empty row with the default constructor also still gets a row with a null state. The new methods report that null state as unknown rather than failing.

A test should pin down the boundaries of the range check: 0 and 6 are unknown, 1 and 5 are known, and null is unknown. It should check each code's name and the null name for an unknown code. It should check that USED and USED_ELSEWHERE both count as used while neither cancellation code does. For cancels, it should cover the matching case, a mismatch in each of tenantNo, posCd and id separately, a null partner, and a row with no reference. A final check should confirm that setVoucherState still stores an out-of-range value unchanged, so that the setter really keeps accepting anything.

@@ -14,8 +14,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes 1 to 5 are the values intended for voucherState; nothing in this class checks that a
-	 * stored state lies in this range, so callers must keep it there.
+	 * Codes 1 to 5 are the values intended for voucherState. The setter still stores any value,
+	 * so rows read from storage keep whatever they hold; isKnownVoucherState and
+	 * hasKnownVoucherState tell whether a state lies in this range.
 	 */
 	public static final int DISTRIBUTED = 1;
 
@@ -31,6 +32,39 @@
 
 	public static final int USAGE_CANCELED = 5;
 
+	/**
+	 * Tells whether the given code is one of the voucher states DISTRIBUTED to USAGE_CANCELED.
+	 * Null is not a known state.
+	 */
+	public static boolean isKnownVoucherState(final Integer state) {
+		return state != null && state.intValue() >= DISTRIBUTED
+				&& state.intValue() <= USAGE_CANCELED;
+	}
+
+	/**
+	 * Gives the name of the constant for a voucher state, for logs and reports, or null if the
+	 * state is null or not one of the known codes.
+	 */
+	public static String voucherStateName(final Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+		case DISTRIBUTED:
+			return "DISTRIBUTED";
+		case DISTRIBUTION_CANCELED:
+			return "DISTRIBUTION_CANCELED";
+		case USED:
+			return "USED";
+		case USED_ELSEWHERE:
+			return "USED_ELSEWHERE";
+		case USAGE_CANCELED:
+			return "USAGE_CANCELED";
+		default:
+			return null;
+		}
+	}
+
 	private Integer tenantNo;
 
 	private String posCd;
@@ -73,7 +107,8 @@
 
 	/**
 	 * Holds the externalVoucherUseId of another row; that row is looked up through the same key,
-	 * so tenantNo and posCd must match for the reference to resolve.
+	 * so tenantNo and posCd must match for the reference to resolve. cancels checks exactly this
+	 * against a given row.
 	 */
 	private Integer cancelForExternalVoucherUseId;
 
@@ -112,8 +147,9 @@
 	private  String employeeNm;
 
 	/**
-	 * Stored as a nullable Integer, so a row may carry no state; compare with Utils.equals or a
-	 * null check rather than unboxing.
+	 * Stored as a nullable Integer, so a row may carry no state; compare with Utils.equals, a
+	 * null check or hasVoucherState rather than unboxing. hasVoucherState treats null as matching
+	 * no state. Values outside the defined codes are kept as they are.
 	 */
 	private  Integer voucherState;
 
@@ -426,6 +462,21 @@
 	}
 
 	/**
+	 * Tells whether this row is the cancellation of the given row: cancelForExternalVoucherUseId
+	 * must name the other row's externalVoucherUseId and both rows must share tenantNo and posCd,
+	 * because the reference is resolved through the key. A null other or a row without a
+	 * reference gives false.
+	 */
+	public boolean cancels(final ExternalVoucherUse other) {
+		if (other == null || cancelForExternalVoucherUseId == null) {
+			return false;
+		}
+		return Utils.equals(cancelForExternalVoucherUseId, other.getExternalVoucherUseId())
+				&& Utils.equals(getTenantNo(), other.getTenantNo())
+				&& Utils.equals(getPosCd(), other.getPosCd());
+	}
+
+	/**
 	 * get COMPANY_NO: used for COMPANY_NO
 	 * 
 	 * @return Integer
@@ -677,6 +728,37 @@
 
 	public void setVoucherState(final Integer voucherState) {
 		this.voucherState = voucherState;
+	}
+
+	/**
+	 * Tells whether voucherState equals the given code. A row without a state matches no code.
+	 */
+	public boolean hasVoucherState(final int state) {
+		return voucherState != null && voucherState.intValue() == state;
+	}
+
+	/**
+	 * Tells whether voucherState holds one of the codes DISTRIBUTED to USAGE_CANCELED. The setter
+	 * does not reject other values, so rows read from storage can be checked with this.
+	 */
+	public boolean hasKnownVoucherState() {
+		return isKnownVoucherState(voucherState);
+	}
+
+	/**
+	 * Tells whether the voucher was redeemed, at this till (USED) or at another one
+	 * (USED_ELSEWHERE). A cancelled use does not count.
+	 */
+	public boolean wasUsed() {
+		return hasVoucherState(USED) || hasVoucherState(USED_ELSEWHERE);
+	}
+
+	/**
+	 * Tells whether the row records a cancellation, of the distribution (DISTRIBUTION_CANCELED)
+	 * or of a use (USAGE_CANCELED).
+	 */
+	public boolean wasCanceled() {
+		return hasVoucherState(DISTRIBUTION_CANCELED) || hasVoucherState(USAGE_CANCELED);
 	}
 
 	/**
